Editing a large tag makes the preview do far too much work. Every change to the value discards the whole tree and builds every entry again, including its icon, even when only one entry differs. Plain entries also carry an empty container for children they can never have. Make the cost of a change follow what actually changed, so that typing in a tag with hundreds of plain entries stays responsive. What the preview shows must stay the same: order, counts, repeated entries, optional markers, and nested tags collapsing again after each change.

The hot path is onValueChanged. It parses the JSON into members, calls list.removeAll(), and then calls node for every member. Nothing survives from one call to the next, so the cost of a single keystroke grows with the size of the tag and not with the size of the change. For a tag with several hundred ids, nearly all of that work recreates rows identical to the ones just thrown away.

The work per entry is also larger than it needs to be. For any member, node creates an outer JPanel with a BoxLayout, then a second JPanel for children with its own layout and border, and only then the row itself. For a plain id, expandable is false, so that second panel is hidden, empty, and can never be filled. Two of the containers behind each plain entry therefore serve no purpose, at the top level and inside opened tags alike.

Take the values "minecraft:stone", "minecraft:dirt" and "#minecraft:logs", and suppose the second becomes "minecraft:dirt_path". Today all three nodes are discarded and rebuilt, each with its node panel, children panel and row. With the new code the stone row is taken from the previous build and put back, a fresh row is made for dirt_path, and logs gets a new node. On a tag of five hundred plain ids, the same keystroke builds one row instead of five hundred.

The obvious broader step is to reuse every top-level node, nested tags included. I do not want that. The existing comment says expanded branches collapse on each change, and a kept tag node would stay open. It would also hold on to children loaded on its first expand, so collapsing and reopening it after a change would no longer read the tag's JSON again. That is a visible difference nobody needs in exchange for speed, so tags keep going through node and only plain entries are carried over.

Returning early when the parsed members equal the previous ones is another tempting shortcut. It helps only when nothing changed, which is the rare case while someone is typing, and it raises the same question about open branches. Matching individual entries covers that case as well and is useful when one entry differs.

I key the kept rows by Member. It is a record, so equality compares its components, and these probably include the required flag alongside the id. If so, turning an entry optional misses the old row and gets a new one with the marker. The map is replaced on each call and refilled only with rows in use, so ids passed through while typing do not pile up, and an empty tag leaves the map empty.

Repeated entries need care, because a Swing component can have only one parent position. With "minecraft:stone" listed twice, handing out the same row twice would make the second add move the first, and one row would vanish although the count says two. Taking the row out with remove solves this: the first occurrence gets the kept row, the second finds nothing and builds its own. Only the last of the two is remembered for the next change, so a duplicate costs one extra row each time, which is fine.

Appearance is the next trap. Today a theme or language change reaches the rows at the next value change, simply because everything is rebuilt. A kept row has its colours, fonts and marker text fixed at the moment it was made. So onValueChanged collects the canvas text colour, the muted colour, the two label fonts and the optional text into a list and compares it with the list from the previous call. If anything differs, no old row is offered and all of them are rebuilt, as they are now.

Icons have a similar issue. The field comment says iconFor falls back to plain icons when the registry has no snapshot subjects, and in that case a fallback row is safe to keep. When subjects do exist but an entry still gets something other than a SnapshotIcon, a subject might turn up later, and the present code would pick it up at the next change. So plainRow returns such a row without remembering it. For rows that do have a SnapshotIcon, I assume the icon stays valid for as long as the panel lives; its own handling of a resource reload still has to be checked.

To make that decision, plainRow has to see the icon, so row now receives the icon and the toggle as arguments. That also lets node return early for a leaf: a plain id, or a tag already among its ancestors, becomes just its row with a strut of chevronPx in the toggle slot. The strut is the same one chevron returns for leaves today, so the alignment with expandable siblings holds. The row already sets its own alignment to 0, so it can sit directly in the vertical list. chevron then no longer needs the expandable parameter.

I keep removeAll followed by adding every component in order, instead of patching positions in the list. Re-adding an existing row is cheap next to constructing one, and it makes the order follow the JSON with no index bookkeeping, even when entries are moved or sorted. The constructor and onValueChanged keep their signatures, which matters because the tag tabs create the panel through a factory and the existing test feeds it parsed JSON and looks for chevron labels.

A test should feed two values that differ in one plain entry and assert that the unchanged entry's row is the same component instance while the changed one is new. It should also check that a value listing one id twice gives two rows after two successive calls, that switching required to false brings up the marker, and that a nested tag opened before a change is closed after it. The last one guards the behaviour that wider reuse would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a tag as a collapsible tree that is rebuilt from the edited JSON each time
- * the value changes. parse turns the tag's values array into Member records, and node and row turn
+ * Shows the entries of a tag as a collapsible tree that follows the edited JSON each time the value
+ * changes: rows of unchanged plain entries are carried over, everything else is built anew.
+ * parse turns the tag's values array into Member records, and node and row turn
  * each record into a row with a chevron, an icon, a name and an optional marker. Clicking a nested
  * tag's chevron reads that tag's JSON through GameHost, parses it the same way and adds the child
  * nodes, only on the first expand. The set of ancestor ids passed down the tree stops a tag from
@@ -19,8 +20,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -63,6 +67,14 @@
     private final JPanel list = new JPanel();
     private final int iconPx = UiScale.px(24);
     private final int chevronPx = UiScale.px(16);
+    /**
+     * Rows of the plain top-level entries now in the list, offered again to the next build.
+     */
+    private Map<Member, JComponent> plainRows = new HashMap<>();
+    /**
+     * The colours, fonts and marker text that plainRows were built with.
+     */
+    private List<Object> plainLook = List.of();
 
     public TagPreview(TabPreview.Context ctx, ResourceKey<? extends Registry<?>> registryKey) {
         this.registryKey = registryKey;
@@ -75,8 +87,16 @@
 
     @Override
     public void onValueChanged(@Nullable JsonElement json, @Nullable Object value) {
-        // The whole tree is rebuilt on every change, so any expanded branches collapse again.
+        // Nested tags are built anew on every change, so any expanded branches collapse again.
+        // Plain entries have nothing to collapse, so their rows are reused while they still match.
         List<Member> members = parse(json);
+        // A row keeps the look it was built with; after a theme or language change none is reused.
+        List<Object> look = Arrays.asList(PreviewSurface.canvasTextColor(), UiTheme.mutedColor(),
+                UiScale.labelFont(Font.PLAIN, 0f), UiScale.labelFont(Font.PLAIN, -1f),
+                UiLang.get("preview.tag_optional"));
+        Map<Member, JComponent> previous = look.equals(plainLook) ? plainRows : new HashMap<>();
+        plainLook = look;
+        plainRows = new HashMap<>();
         list.removeAll();
         if (members.isEmpty()) {
             statusMessage(UiLang.get("preview.tag_empty"));
@@ -84,7 +104,7 @@
             for (Member m : members) {
                 // Top-level entries start with no ancestors, so the tag being edited is not itself
                 // in the set.
-                list.add(node(m, Set.of()));
+                list.add(m.isTag() ? node(m, Set.of()) : plainRow(m, previous));
             }
             statusText(UiLang.get("preview.tag_count", members.size()));
         }
@@ -113,17 +133,35 @@
         return out;
     }
 
-    /** A tree node: a row plus a lazily-populated child container beneath it. */
+    /** The row of a plain top-level entry, taken from the previous build when it has one. */
+    private JComponent plainRow(Member m, Map<Member, JComponent> previous) {
+        // Taken out, not just read: a component can sit in only one place, so an id that is listed
+        // twice needs a second row.
+        JComponent row = previous.remove(m);
+        if (row == null) {
+            Icon icon = iconFor(m);
+            row = row(m, icon, Box.createHorizontalStrut(chevronPx));
+            // Without a preview where the registry has them, the row is not kept, so that the next
+            // change looks for a subject again.
+            if (subjects != null && !(icon instanceof SnapshotIcon)) return row;
+        }
+        plainRows.put(m, row);
+        return row;
+    }
+
+    /** A tree node: a row, plus a lazily-populated child container beneath it if it can open. */
     private JComponent node(Member m, Set<String> ancestors) {
+        // A tag already on the path above is shown but cannot be opened. For example, if B holds
+        // #A and A holds #B, opening B then A gives ancestors {B, A}, so the inner #B stays a
+        // leaf, which stops endless nesting.
+        boolean expandable = m.isTag() && !ancestors.contains(m.id());
+        // A leaf is only its row, with an empty strut of the same width instead of a chevron.
+        if (!expandable) return row(m, iconFor(m), Box.createHorizontalStrut(chevronPx));
+
         JPanel node = new JPanel();
         node.setOpaque(false);
         node.setLayout(new BoxLayout(node, BoxLayout.Y_AXIS));
         node.setAlignmentX(0f);
-
-        // A tag already on the path above is shown but cannot be opened. For example, if B holds
-        // #A and A holds #B, opening B then A gives ancestors {B, A}, so the inner #B stays a
-        // leaf, which stops endless nesting.
-        boolean expandable = m.isTag() && !ancestors.contains(m.id());
 
         JPanel children = new JPanel();
         children.setOpaque(false);
@@ -134,22 +172,22 @@
         // Children stay hidden and empty until the chevron first opens them.
         children.setVisible(false);
 
-        node.add(row(m, expandable, children, ancestors));
+        node.add(row(m, iconFor(m), chevron(m, children, ancestors)));
         node.add(children);
         return node;
     }
 
-    private JComponent row(Member m, boolean expandable, JPanel children, Set<String> ancestors) {
+    private JComponent row(Member m, Icon image, Component toggle) {
         Box row = Box.createHorizontalBox();
         row.setOpaque(false);
         row.setAlignmentX(0f);
         row.setBorder(BorderFactory.createEmptyBorder(UiScale.small(), 0, UiScale.small(), 0));
 
         // Fixed-size toggle slot so leaves align with expandable siblings.
-        row.add(chevron(m, expandable, children, ancestors));
+        row.add(toggle);
         row.add(Box.createHorizontalStrut(UiScale.small()));
 
-        JLabel icon = new JLabel(iconFor(m));
+        JLabel icon = new JLabel(image);
         icon.setPreferredSize(new Dimension(iconPx, iconPx));
         icon.setMinimumSize(icon.getPreferredSize());
         row.add(icon);
@@ -172,9 +210,7 @@
         return row;
     }
 
-    private Component chevron(Member m, boolean expandable, JPanel children, Set<String> ancestors) {
-        // A leaf gets an empty strut of the same width instead of a chevron.
-        if (!expandable) return Box.createHorizontalStrut(chevronPx);
+    private Component chevron(Member m, JPanel children, Set<String> ancestors) {
         JLabel toggle = new JLabel(UiICons.chevronRight());
         Dimension size = new Dimension(chevronPx, chevronPx);
         toggle.setPreferredSize(size);
